Whenever the theme grid's view is rebuilt, after a rotation, a process restart or the tab's view being torn down and created again, it starts over at the top of the flavour list. A user who scrolled far down to compare themes loses their place and has to find it again. The grid should reopen where the user left it, at the flavour that was first on screen. If the catalog has reordered or gained flavours in the meantime, it should still find that flavour. If the flavour is gone, starting at the top is fine.

Today `onCreateView` inflates the layout and calls `setupViews`. That method reloads `flavourInfo` from `EffectCatalog.getFlavours()`, builds a fresh `ThemeGridAdapter`, and hands the root view to `setupGridView`. `setupGridView` sets the adapter and starts the fade-in. Nothing records or restores the scroll position. The fragment has no `onSaveInstanceState` and no `onDestroyView`, and `onCreate` ignores its bundle. A new `GridView` with a new adapter therefore always opens at adapter position 0.

I could store the raw first visible position as an integer, but the list comes from the catalog each time the view is built. If flavours are added or reordered between the save and the rebuild, the same index points at a different flavour. Every entry already carries an Integer `FLAVOUR_ID`, and `getItem` already relies on it. So I remember the id of the first visible cell and look up its position again when the grid is rebuilt. This also covers the flavour disappearing, because the existing lookup returns the list size when nothing matches, and that is easy to test for.

That lookup is the loop at the top of `getItem`. It breaks before `++index` on a match, so it yields the match's position, or `flavourInfo.size()` on no match. I move it into a private `indexOfFlavour(int flavourId)` with the same loop and the same comment, and `getItem` calls it. `getItem` keeps its contract, including the no-match case where the index equals the list size and the visible-children check returns null. `ItemUpdateRunnable` and `updateItem(int, int)` probably depend on exactly that, so nothing about it may change.

To capture the position, `rememberFirstVisibleFlavour` reads `mPortraitGrid.getFirstVisiblePosition()`. It stores the `FLAVOUR_ID` at that position in `mRestoreFlavourId` and sets `mHasRestoreFlavour`. A separate boolean is needed because flavour ids are arbitrary ints and no value can safely mean "none". The method does nothing when the grid or the list is null, and it also does nothing when the grid has no children. The last guard matters. If the grid is torn down before it has been laid out, its first visible position does not reflect anything the user saw. Letting that overwrite the remembered flavour with position 0 would throw away a position restored earlier. The bounds check on the position, `>= 0` and `< flavourInfo.size()`, keeps `get` from throwing if the grid reports an invalid position.

To restore, `restoreFirstVisibleFlavour` runs in `setupGridView` right after `setAdapter`, so the selection refers to the new adapter. It returns early if nothing is remembered. Otherwise it calls `indexOfFlavour` and, only when the index is less than `flavourInfo.size()`, calls `mPortraitGrid.setSelection(index)`. `setSelection` on a `GridView` brings the row holding that position into view, which is what "reopen where the user left it" means for a grid. The fade-in runs afterwards exactly as before, so the grid appears at the restored spot rather than jumping after it is visible.

There are two lifecycles to cover. The first is the fragment instance surviving while only its view is destroyed, as can happen with the tab host. For that, `onDestroyView` calls `rememberFirstVisibleFlavour` before `super.onDestroyView()`, while the grid still has its children. The second is the instance itself being recreated, on rotation or after the process is killed. For that, `onSaveInstanceState` writes `mRestoreFlavourId` under a new private bundle key, `STATE_FIRST_VISIBLE_FLAVOUR`, but only when `mHasRestoreFlavour` is set. `onCreate` reads the key back when the bundle contains it. The key lives only in the fragment's own saved state, so no stored format elsewhere is affected.

`onSaveInstanceState` can arrive after `onDestroyView`. The `mPortraitGrid` field still points at the detached grid then, because the fragment never clears it, and `updateItem(int)` posts to it whenever the fragment is added. Clearing it would invite a null pointer there, so I leave it alone. Instead, `onSaveInstanceState` captures afresh only when `getView()` is non-null. When the view is gone, the value captured in `onDestroyView` is saved as it is.

I do not clear the remembered flavour once it has been applied. It always means "the last known first visible flavour". Clearing it would lose the position in a specific sequence: restore, then tear down before layout, where the child-count guard rightly skips capturing, then save. Keeping it means the next rebuild simply returns to the same place. Each real capture overwrites it anyway.

Here is an example. The user scrolls until the first visible cell is adapter position 12, and that entry's `FLAVOUR_ID` is 40. The device rotates. Today the rebuilt grid shows position 0. With the change, `onSaveInstanceState` stores 40, `onCreate` reads 40 back, and `setupGridView` finds `indexOfFlavour(40)` equal to 12, so it calls `setSelection(12)` and the grid opens on the row holding position 12. Suppose the catalog has gained one flavour ahead of it by the time the view is rebuilt. Then `indexOfFlavour(40)` gives 13 and the grid opens there, still showing the same theme instead of its neighbour.

A second example covers a flavour that is gone. Flavour 40 is no longer in a 30-entry list. The loop runs to the end and returns 30, which is not less than `flavourInfo.size()`, so `setSelection` is skipped and the grid stays at the top, exactly as it does now. A first launch, with no bundle and nothing remembered, returns early from the restore and also behaves exactly as today.

Some things stay the same. `update`, `release`, `setItemDimensionsListener`, the orientation handling and the download forwarding are untouched. The landscape rebinding via `notifyDataSetChanged` keeps the existing adapter, so it does not reset the scroll. Hiding the grid with alpha 0 through `setItemDimensionsListener(null)` does not move it either. `ThemeFilterGrid` keeps calling the same public methods with the same results. The only behaviour a caller could notice is that a rebuilt grid opens at the remembered flavour instead of at the top.

The comment on `setupGridView` only speaks of the fade, so I extend it to mention the scroll restore. The comment on `getItem` stays accurate, because it still describes the index it works with. The loop's own comment moves with the loop into `indexOfFlavour`, where it is still true.

A test should pin several things down. Saving with a laid-out grid scrolled to a given flavour puts that flavour's id in the bundle. Recreating from that bundle calls `setSelection` with the flavour's current index, including after the list has been reordered. A missing id leaves the first visible position at 0. A bundle saved after `onDestroyView` still carries the id captured there. Finally, `getItem` returns the same holders as before for matching, non-matching and off-screen flavours.

@@ -38,6 +38,11 @@
     private static final boolean VERBOSE;
     private static final String TAG;
     private static final int FADE_DURATION = 1000;
+    /**
+     * Bundle key for the FLAVOUR_ID of the first visible cell, kept across recreation of the
+     * fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE_FLAVOUR = "first_visible_flavour_id";
 
     static {
         VERBOSE = false;
@@ -58,12 +63,21 @@
      * ignored.
      */
     private DownloadListener mOnDemandResourceDownloadCallback;
-
-    /**
-     * Every entry needs an Integer FLAVOUR_ID. With no match the index equals the list size, and
-     * null comes back when the index is not among the grid's visible children.
-     */
-    final ThemeViewHolder getItem(int flavourId) {
+    /**
+     * True while mRestoreFlavourId holds a flavour the grid should scroll back to the next time
+     * its view is built.
+     */
+    private boolean mHasRestoreFlavour;
+    /**
+     * FLAVOUR_ID of the first visible cell when the grid's view was last torn down or saved.
+     */
+    private int mRestoreFlavourId;
+
+    /**
+     * Position of the flavour in flavourInfo, which is also its adapter position in the grid.
+     * Every entry needs an Integer FLAVOUR_ID. With no match the result equals the list size.
+     */
+    private int indexOfFlavour(int flavourId) {
         int index = 0;
 
         HashMap item;
@@ -77,6 +91,52 @@
             }
         }
 
+        return index;
+    }
+
+    /**
+     * Remembers the FLAVOUR_ID of the grid's first visible cell so a rebuilt grid can scroll back
+     * to it. Nothing changes while the grid has no laid-out cells.
+     */
+    private void rememberFirstVisibleFlavour() {
+        if (this.mPortraitGrid == null || this.flavourInfo == null) {
+            return;
+        }
+
+        if (this.mPortraitGrid.getChildCount() == 0) {
+            return;
+        }
+
+        int position = this.mPortraitGrid.getFirstVisiblePosition();
+        if (position >= 0 && position < this.flavourInfo.size()) {
+            HashMap item = (HashMap) this.flavourInfo.get(position);
+            this.mRestoreFlavourId = ((Integer) item.get("FLAVOUR_ID")).intValue();
+            this.mHasRestoreFlavour = true;
+        }
+    }
+
+    /**
+     * Scrolls a freshly built grid back to the remembered flavour. A flavour no longer in the
+     * catalog leaves the grid at the top.
+     */
+    private void restoreFirstVisibleFlavour() {
+        if (!this.mHasRestoreFlavour) {
+            return;
+        }
+
+        int index = this.indexOfFlavour(this.mRestoreFlavourId);
+        if (index < this.flavourInfo.size()) {
+            this.mPortraitGrid.setSelection(index);
+        }
+    }
+
+    /**
+     * Every entry needs an Integer FLAVOUR_ID. With no match the index equals the list size, and
+     * null comes back when the index is not among the grid's visible children.
+     */
+    final ThemeViewHolder getItem(int flavourId) {
+        int index = this.indexOfFlavour(flavourId);
+
         // The holder is kept as the tag of the grid child at the flavour's position.
         ThemeViewHolder holder = null;
         // Grid children only cover visible rows: with the first visible position 12 and the
@@ -91,11 +151,13 @@
     }
 
     /**
-     * The grid fades from its current alpha to 1 over 1000 ms whenever its view is built.
+     * The grid fades from its current alpha to 1 over 1000 ms whenever its view is built. Before
+     * the fade it scrolls back to the remembered first visible flavour, if there is one.
      */
     private void setupGridView(View rootView) {
         this.mPortraitGrid = (GridView) rootView.findViewById(R.id.theme_grid_potrait);
         this.mPortraitGrid.setAdapter(this.mAdapter);
+        this.restoreFirstVisibleFlavour();
         ViewPropertyAnimator vpropAnim = this.mPortraitGrid.animate();
         vpropAnim.alpha(1.0F).setDuration(1000L).start();
     }
@@ -151,6 +213,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_FLAVOUR)) {
+            this.mRestoreFlavourId = savedInstanceState.getInt(STATE_FIRST_VISIBLE_FLAVOUR);
+            this.mHasRestoreFlavour = true;
+        }
     }
 
     @Override
@@ -166,6 +232,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid's scroll position goes with its view; remember where it was so the next
+        // onCreateView can return there.
+        this.rememberFirstVisibleFlavour();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFilterSelected(HashMap<String, Object> info) {
     }
 
@@ -184,6 +258,19 @@
         // Applies the current angle at once instead of waiting for the next orientation
         // notification.
         this.changeViewConfigToLandscape(DZDazzleApplication.getDeviceAngle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and the flavour remembered there is saved as is.
+        if (this.getView() != null) {
+            this.rememberFirstVisibleFlavour();
+        }
+
+        if (this.mHasRestoreFlavour) {
+            outState.putInt(STATE_FIRST_VISIBLE_FLAVOUR, this.mRestoreFlavourId);
+        }
     }
 
     @Override
